The consent dialog does not show the state of the list it edits. In the switch layout, a club or surveys consent already in the list opens as off, so confirming without touching anything removes it, and select-all turns surveys off instead of on. In both layouts, select-all ignores the rows: it can stay on after one is switched off.

Every control should open matching the list, in both layouts, so that an untouched confirm leaves the list unchanged. Select-all should accept surveys too, still leave club alone, and always reflect whether every row shown that it governs is accepted.

The dialog translates between consent entries and control states in three places, and the three do not use the same rule. The loop over `consentList` in `init` seeds the controls, `applySelectAll` pushes the select-all state onto them, and `syncConsents` turns them back into entries. Only `syncConsents` looks at `useCheckboxLayout`, and that is the root of the problem.

In the checkbox layout, club and surveys are inverted: a ticked box means the entry is absent. The seeding loop follows that rule, because it sets `clubSwitch.isChecked = false` and `surveysSwitch.isChecked = false` for listed entries. In the switch layout, however, `syncConsents` reads those two controls directly, so checked means present. The loop still unchecks them there, which is the opposite of what confirm will later read.

Take the switch layout with `clubHidden` false and a list of `[AENA_CLUB_COMMUNICATIONS]`. At present the loop unchecks `clubSwitch`. If the user only presses confirm, the branch for an unchecked switch with a listed entry runs and the list becomes empty. With one shared rule, the switch opens checked, confirm finds the entry both accepted and listed, and the list keeps its single element.

Select-all has the same fault for surveys. `applySelectAll` always assigns `!selectAllSwitch.isChecked` to `surveysSwitch`. In the checkbox layout that is right, since an unticked box stands for acceptance. In the switch layout, turning select-all on unchecks surveys, and confirm then removes `SURVEYS_COMMUNICATIONS` if it is listed and `surveysHidden` is false. Select-all therefore withdraws a consent while it grants the other four.

I could patch the loop and `applySelectAll` with their own layout checks, but that would leave three copies of the rule to keep aligned. I prefer to describe each consent once, in a small private `ConsentRow` that holds its type, its control, its hidden flag and whether it is inverted in the checkbox layout. Seeding, select-all and `syncConsents` then all go through `isAccepted` and `setAccepted`, so they cannot disagree. The long chain of near-identical conditions in `syncConsents` shrinks to one loop.

Entries that are not listed need a decision too. Today the loop never touches their controls, so they keep whatever state the layout gives them, and an untouched confirm may add an entry that the list never had. I want every control set explicitly, listed or not. In the checkbox layout this means that an unlisted club or surveys box opens ticked. That is probably its state already, because the present assignment of false only has an effect on a box that starts ticked, but it should be checked against the layouts.

Select-all must also follow the rows. It should be on exactly when every row that it governs and that is shown is accepted. Club stays outside that group, because `applySelectAll` leaves it alone today and I see no reason to widen what one tap consents to. A row whose hidden flag is true must not count, otherwise the user could switch on everything on screen and still see select-all off. If no governed row is shown, select-all should be off, so I need an explicit non-empty check, because `all` returns true for an empty list.

As an example, take the switch layout with all governed rows shown and a list that holds parking, VIP, third parties, market place and surveys. At present surveys opens off and nothing in the loop sets `selectAllSwitch`. With the new rule all five rows open on and select-all opens on. When the user then turns VIP off, select-all goes off, the other four rows stay on, and confirm removes only `VIP_SERVICES_COMMUNICATIONS`, provided that the hidden flags are false.

The listener type matters here. Select-all uses a click listener now, and dragging the thumb of a `SwitchCompat` changes `isChecked` without a click. A row dragged to off would leave select-all stale, and a dragged select-all would leave the rows stale. Checked-change listeners cover both gestures, so I use them for select-all and for the rows that it governs.

The cost of checked-change listeners is that they also fire for assignments made by code. Without protection, switching one row off would turn select-all off, and that would in turn clear every other row. The reverse direction has a similar trap: the first row set by select-all could recompute select-all while the remaining rows are still waiting. A single `updatingSelection` flag, checked on entry by both `applySelectAll` and `updateSelectAll`, breaks the loop. Everything runs on the main thread, so a plain boolean is enough. `applySelectAll` also receives the new state as a parameter instead of reading the switch again for each row.

`syncConsents` must keep its parameters and their order, because `ConsentDialogClickListener` calls it with the dialog, a list, the layout choice, a callback and the final boolean. That is why the layout choice stays an argument of the `ConsentRow` functions rather than a value stored in each row: the parameter keeps its meaning for every caller. The callback still runs after the list is final and before `dismiss()`.

Two details of the write-back have to survive the rewrite. New entries are appended in the order club, surveys, parking, VIP, third parties, market place, so the rows are built in that same order. An entry is also touched only when its hidden flag is exactly false. A null flag therefore still shows a control whose choice is not stored. That is awkward, but it is a separate question about what null means to callers, and I leave it as it is.

Some comments become false and need rewording. The file header says that select-all is never updated back, the note on the switch fields says who reads them, and the note on `useCheckboxLayout` places the inversion in `syncConsents`. The comments beside the seeding loop and the select-all listener go away together with the code they describe.

Tests should first pin the round trip: for each layout, open with an empty list, a full list and a mixed one, confirm without touching anything, and expect an identical list. Next, select-all on followed by confirm should leave the five governed entries in the list in either layout and club as it was. A third group should switch one governed row off and on again and check that select-all follows while the other rows stay put. Finally, a case with a hidden row that is not accepted should show that it neither holds select-all off nor gets written.

@@ -5,8 +5,9 @@
  * switch states from the list and hides rows according to the nullable hidden flags; onCreate then
  * stretches the window. Pressing confirm runs syncConsents, which adds or removes entries in
  * place, then calls the success callback and dismisses, so the caller should read the list inside
- * that callback. The select-all control pushes its state onto the other switches once per tap and
- * is never updated back from them.
+ * that callback. Seeding, select-all and syncConsents all go through ConsentRow, so a control means
+ * the same thing everywhere and an untouched confirm leaves the list as it was. The select-all
+ * control pushes its state onto the rows it governs and is updated back whenever one of them changes.
  */
 package es.welsarel.mobility.shared.utils.customViews.popups
 
@@ -51,7 +52,8 @@
 
     /**
      * Switch fields are assigned in init from whichever layout was inflated, so both layouts need
-     * every id looked up there; applySelectAll and syncConsents read them later.
+     * every id looked up there; applySelectAll and syncConsents reach the consent switches later
+     * through consentRows.
      */
     private lateinit var selectAllSwitch: SwitchCompat
     private lateinit var clubSwitch: SwitchCompat
@@ -74,13 +76,24 @@
     private lateinit var marketPlaceDivider: View
     private lateinit var thirdPartiesDivider: View
 
+    /**
+     * One row per consent, in the order in which syncConsents appends missing entries.
+     */
+    private val consentRows: List<ConsentRow>
+
+    /**
+     * True while code is aligning select-all with the rows or the rows with select-all, so that
+     * the listeners of one side do not answer the assignments made by the other.
+     */
+    private var updatingSelection = false
+
     init {
         val dialogBodyText: String? = fieldText
         val alertMessage = context.getString(R.string.accept)
         val hideConfirmButton: Boolean? = false
 
-        // useCheckboxLayout picks the layout here and, in syncConsents, also decides whether club
-        // and surveys are read inverted.
+        // useCheckboxLayout picks the layout here and, in ConsentRow, also decides whether club
+        // and surveys are inverted, both when they are seeded and when they are read.
         val newView: View = if (useCheckboxLayout) {
             layoutInflater.inflate(R.layout.dialog_alert_view_consent_checkbox, null)
         } else {
@@ -127,21 +140,14 @@
         val surveysTitle: TextView = newView.findViewById(R.id.surveysTitle)
         val surveysMessage: TextView = newView.findViewById(R.id.surveysText)
 
-        // Seeds the controls from the list. A listed parking, VIP, third-party or market place
-        // entry checks its switch, while a listed club or surveys entry unchecks it. Anything not
-        // listed keeps the layout's default state. For example, [PARKING_COMMUNICATIONS,
-        // SURVEYS_COMMUNICATIONS] checks parking and unchecks surveys.
-        for (consent in consentList) {
-            when (consent) {
-                ConsentType.AENA_CLUB_COMMUNICATIONS -> clubSwitch.isChecked = false
-                ConsentType.PARKING_COMMUNICATIONS -> parkingSwitch.isChecked = true
-                ConsentType.VIP_SERVICES_COMMUNICATIONS -> vipSwitch.isChecked = true
-                ConsentType.THIRD_PARTIES_COMMUNICATIONS -> thirdPartiesSwitch.isChecked = true
-                ConsentType.MARKET_PLACE_COMMUNICATIONS -> marketPlaceSwitch.isChecked = true
-                ConsentType.SURVEYS_COMMUNICATIONS -> surveysSwitch.isChecked = false
-                else -> {}
-            }
-        }
+        // Seeds every control from the list, whether its entry is listed or not, with the same
+        // rule that syncConsents uses to read it back. For example, [SURVEYS_COMMUNICATIONS]
+        // checks surveys in the switch layout and unticks it in the checkbox layout.
+        consentRows = buildConsentRows()
+        for (row in consentRows) {
+            row.setAccepted(consentList.contains(row.type), useCheckboxLayout)
+        }
+        updateSelectAll(useCheckboxLayout)
 
         // cancelable only governs system back and outside taps.
         setCancelable(cancelable)
@@ -233,25 +239,47 @@
         confirm.setOnClickListener {
             syncConsents(consentList, useCheckboxLayout, callbackSuccess, true)
         }
-        // This is a click listener, so only user taps propagate. CompoundButton toggles before
-        // calling it, so applySelectAll reads the new state. Changing individual switches never
-        // updates select-all.
-        selectAllSwitch.setOnClickListener {
-            applySelectAll()
-        }
-    }
-
-    /**
-     * Copies the select-all state onto parking, VIP, market place and third parties, and the
-     * opposite state onto surveys; club is left untouched. For example, turning select-all on
-     * checks those four and unchecks surveys.
-     */
-    private fun applySelectAll() {
-        parkingSwitch.isChecked = selectAllSwitch.isChecked
-        vipSwitch.isChecked = selectAllSwitch.isChecked
-        marketPlaceSwitch.isChecked = selectAllSwitch.isChecked
-        thirdPartiesSwitch.isChecked = selectAllSwitch.isChecked
-        surveysSwitch.isChecked = !selectAllSwitch.isChecked
+        // Checked-change listeners also fire when the user drags a thumb, which a click listener
+        // would miss. updatingSelection keeps the two directions from answering each other.
+        selectAllSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applySelectAll(isChecked, useCheckboxLayout)
+        }
+        for (row in consentRows) {
+            if (row.followsSelectAll) {
+                row.control.setOnCheckedChangeListener { _, _ ->
+                    updateSelectAll(useCheckboxLayout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts or rejects every consent governed by select-all; club is left untouched. For
+     * example, turning select-all on checks surveys in the switch layout and unticks it in the
+     * checkbox layout, because both states mean that surveys is accepted.
+     */
+    private fun applySelectAll(selected: Boolean, useCheckboxLayout: Boolean) {
+        if (updatingSelection) return
+        updatingSelection = true
+        for (row in consentRows) {
+            if (row.followsSelectAll) {
+                row.setAccepted(selected, useCheckboxLayout)
+            }
+        }
+        updatingSelection = false
+    }
+
+    /**
+     * Turns select-all on when every governed row that is shown is accepted, and off otherwise.
+     * Hidden rows do not count, and select-all stays off when no governed row is shown.
+     */
+    private fun updateSelectAll(useCheckboxLayout: Boolean) {
+        if (updatingSelection) return
+        val governedRows = consentRows.filter { it.followsSelectAll && it.isShown }
+        updatingSelection = true
+        selectAllSwitch.isChecked =
+            governedRows.isNotEmpty() && governedRows.all { it.isAccepted(useCheckboxLayout) }
+        updatingSelection = false
     }
 
     /**
@@ -267,69 +295,18 @@
         callbackSuccess: () -> Unit,
         dismiss: Boolean
     ) {
-        // In the checkbox layout the club and surveys entries are stored inverted
-        if (useCheckboxLayout) {
-
-            // Checkbox layout: a ticked club box removes the entry and an unticked one adds it. A
-            // ticked box with the entry already absent, or an unticked one with it present, leaves
-            // the list as is.
-            if (clubSwitch.isChecked && consentsList.contains(ConsentType.AENA_CLUB_COMMUNICATIONS) && clubHidden == false) {
-                consentsList.remove(ConsentType.AENA_CLUB_COMMUNICATIONS)
-            } else if (!clubSwitch.isChecked && !consentsList.contains(ConsentType.AENA_CLUB_COMMUNICATIONS) && clubHidden == false
-            ) {
-                consentsList.add(ConsentType.AENA_CLUB_COMMUNICATIONS)
+        // ConsentRow resolves the inverted club and surveys boxes of the checkbox layout, so here
+        // an accepted consent always means that its entry belongs in the list.
+        for (row in consentRows) {
+            if (!row.isWritable) continue
+
+            val accepted = row.isAccepted(useCheckboxLayout)
+            val listed = consentsList.contains(row.type)
+            if (accepted && !listed) {
+                consentsList.add(row.type)
+            } else if (!accepted && listed) {
+                consentsList.remove(row.type)
             }
-
-            // Surveys follows the same inverted rule as club in the checkbox layout.
-            if (surveysSwitch.isChecked && consentsList.contains(ConsentType.SURVEYS_COMMUNICATIONS) && surveysHidden == false) {
-                consentsList.remove(ConsentType.SURVEYS_COMMUNICATIONS)
-            } else if (!surveysSwitch.isChecked && !consentsList.contains(ConsentType.SURVEYS_COMMUNICATIONS) && surveysHidden == false
-            ) {
-                consentsList.add(ConsentType.SURVEYS_COMMUNICATIONS)
-            }
-
-        } else {
-
-            // Switch layout: club and surveys map directly, so checked means the entry is in the
-            // list.
-            if (clubSwitch.isChecked && !consentsList.contains(ConsentType.AENA_CLUB_COMMUNICATIONS) && clubHidden == false
-            ) {
-                consentsList.add(ConsentType.AENA_CLUB_COMMUNICATIONS)
-            } else if (!clubSwitch.isChecked && consentsList.contains(ConsentType.AENA_CLUB_COMMUNICATIONS) && clubHidden == false
-            ) {
-                consentsList.remove(ConsentType.AENA_CLUB_COMMUNICATIONS)
-            }
-
-            if (surveysSwitch.isChecked && !consentsList.contains(ConsentType.SURVEYS_COMMUNICATIONS) && surveysHidden == false
-            ) {
-                consentsList.add(ConsentType.SURVEYS_COMMUNICATIONS)
-            } else if (!surveysSwitch.isChecked && consentsList.contains(ConsentType.SURVEYS_COMMUNICATIONS) && surveysHidden == false
-            ) {
-                consentsList.remove(ConsentType.SURVEYS_COMMUNICATIONS)
-            }
-        }
-
-        // Parking, VIP, third parties and market place always map directly, whichever layout is in
-        // use. Presence in the list equals checked.
-        if (parkingSwitch.isChecked && !consentsList.contains(ConsentType.PARKING_COMMUNICATIONS) && parkingHidden == false) {
-            consentsList.add(ConsentType.PARKING_COMMUNICATIONS)
-        } else if (!parkingSwitch.isChecked && consentsList.contains(ConsentType.PARKING_COMMUNICATIONS) && parkingHidden == false) {
-            consentsList.remove(ConsentType.PARKING_COMMUNICATIONS)
-        }
-        if (vipSwitch.isChecked && !consentsList.contains(ConsentType.VIP_SERVICES_COMMUNICATIONS) && vipHidden == false) {
-            consentsList.add(ConsentType.VIP_SERVICES_COMMUNICATIONS)
-        } else if (!vipSwitch.isChecked && consentsList.contains(ConsentType.VIP_SERVICES_COMMUNICATIONS) && vipHidden == false) {
-            consentsList.remove(ConsentType.VIP_SERVICES_COMMUNICATIONS)
-        }
-        if (thirdPartiesSwitch.isChecked && !consentsList.contains(ConsentType.THIRD_PARTIES_COMMUNICATIONS) && thirdPartiesHidden == false) {
-            consentsList.add(ConsentType.THIRD_PARTIES_COMMUNICATIONS)
-        } else if (!thirdPartiesSwitch.isChecked && consentsList.contains(ConsentType.THIRD_PARTIES_COMMUNICATIONS) && thirdPartiesHidden == false) {
-            consentsList.remove(ConsentType.THIRD_PARTIES_COMMUNICATIONS)
-        }
-        if (marketPlaceSwitch.isChecked && !consentsList.contains(ConsentType.MARKET_PLACE_COMMUNICATIONS) && marketPlaceHidden == false) {
-            consentsList.add(ConsentType.MARKET_PLACE_COMMUNICATIONS)
-        } else if (!marketPlaceSwitch.isChecked && consentsList.contains(ConsentType.MARKET_PLACE_COMMUNICATIONS) && marketPlaceHidden == false) {
-            consentsList.remove(ConsentType.MARKET_PLACE_COMMUNICATIONS)
         }
         // The callback runs after all list updates and before dismissal, so it sees the final
         // list. It runs even when nothing changed.
@@ -338,6 +315,56 @@
         if (dismiss) dismiss()
     }
 
+    /**
+     * Pairs each consent with its control and hidden flag. Must run after the switch fields have
+     * been assigned. Club is the only consent that select-all does not govern.
+     */
+    private fun buildConsentRows(): List<ConsentRow> = listOf(
+        ConsentRow(
+            ConsentType.AENA_CLUB_COMMUNICATIONS,
+            clubSwitch,
+            clubHidden,
+            invertedInCheckboxLayout = true,
+            followsSelectAll = false
+        ),
+        ConsentRow(
+            ConsentType.SURVEYS_COMMUNICATIONS,
+            surveysSwitch,
+            surveysHidden,
+            invertedInCheckboxLayout = true
+        ),
+        ConsentRow(ConsentType.PARKING_COMMUNICATIONS, parkingSwitch, parkingHidden),
+        ConsentRow(ConsentType.VIP_SERVICES_COMMUNICATIONS, vipSwitch, vipHidden),
+        ConsentRow(ConsentType.THIRD_PARTIES_COMMUNICATIONS, thirdPartiesSwitch, thirdPartiesHidden),
+        ConsentRow(ConsentType.MARKET_PLACE_COMMUNICATIONS, marketPlaceSwitch, marketPlaceHidden)
+    )
+
+    /**
+     * Translates between the state of one control and whether its consent is accepted, that is,
+     * whether its entry belongs in the list.
+     */
+    private class ConsentRow(
+        val type: ConsentType,
+        val control: SwitchCompat,
+        private val hidden: Boolean?,
+        private val invertedInCheckboxLayout: Boolean = false,
+        val followsSelectAll: Boolean = true
+    ) {
+        // A null flag leaves the row visible, but its choice is not written back.
+        val isShown: Boolean = hidden != true
+        val isWritable: Boolean = hidden == false
+
+        fun isAccepted(useCheckboxLayout: Boolean): Boolean =
+            control.isChecked != isInverted(useCheckboxLayout)
+
+        fun setAccepted(accepted: Boolean, useCheckboxLayout: Boolean) {
+            control.isChecked = accepted != isInverted(useCheckboxLayout)
+        }
+
+        private fun isInverted(useCheckboxLayout: Boolean): Boolean =
+            useCheckboxLayout && invertedInCheckboxLayout
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
